The album adapter extends the raw, untyped RecyclerView adapter, so its bind path has to cast every holder back to the album holder. The only thing keeping that cast safe is a comment. The holder type should be declared once, so the compiler checks it and the cast goes away.

Right now AlbumAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts to AlbumViewHolder before handing off to bindHolder. A comment justifies the cast: onCreateViewHolder only ever produces AlbumViewHolder instances. That is true today, but nothing enforces it. If the adapter later gains a second view type, or inflateHolder changes, the mistake only shows up as a ClassCastException at bind time. The raw supertype also hides the holder type from anyone reading the signatures.

The fix RecyclerView itself supports is to give the adapter its holder type as a parameter: RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>. Then onCreateViewHolder can declare AlbumViewHolder as its return type, and onBindViewHolder can take an AlbumViewHolder directly. The cast disappears, and so does the comment that existed only to excuse it. I keep inflateHolder and bindHolder as they are, with the same public names and signatures. The overrides still delegate to them, so any code in the package that calls them keeps working. I could fold their bodies into the overrides, but that would remove public methods for no gain, since the goal is only the typing.

Callers are not affected. The activities construct the adapter with a context and a list of Album, call setListener with themselves, and read getAlbums().get(position). None of those signatures change. A RecyclerView's setAdapter accepts a parameterised adapter just as it accepted the raw one. Using the nested holder class as the type argument in the class header is legal even though AlbumViewHolder is an inner class. It has package visibility, which is already the case for the public inflateHolder that returns it.

Runtime behaviour stays identical. For a list of three albums, binding position 1 still looks up albums.get(holder.getAdapterPosition()), sets the title, and loads the cover with the noimg_general placeholder. It still installs a click listener that reports position 1. The only difference is that the holder arrives already typed instead of being cast. A test should bind each position of a small list and check that the title and click position match, exactly as before.

@@ -22,16 +22,15 @@
 
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The cast holds because onCreateViewHolder only returns AlbumViewHolder instances.
-		bindHolder((AlbumViewHolder) holder, position);
+	public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+		bindHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateHolder(parent, viewType);
 	}
 
